Survey passes over a concave outline, such as a U shape, stop short. When a sweep line crosses the boundary more than twice, part of the area is silently left out. Each pass should span the outline's full extent, while convex outlines keep today's passes.

collectIntersections walks the outline sides in list order for each sweep line and moves on to the next line once two crossings are stored. That is enough for a convex outline, where a line crosses the boundary at most twice. On a concave outline a line can cross four sides, and the two that come first in the list need not be the outer ones. UseKmlPresenter also calls planPath, and imported outlines are probably not always convex.

Take a line that crosses a U shape 100, 200, 400 and 500 meters from sweepLine.point1. If the sides are listed in that order, the present loop keeps 100 and 200, so the second arm gets no pass. If the list starts at the inner side of the first arm, the order is 200, 400, 500, 100, and the loop keeps 200 and 400, which is only the gap between the arms. With the sides at 200 and 400 set aside first, the loop keeps 100 and 500 in the first case, and 500 and 100 in the second.

I could instead emit a separate pass for every arm, but the loop is built around two crossings per sweep line, and the later ordering step probably relies on that too. One long pass keeps that shape. The price is that the aircraft also flies over the gap, outside the outline, which I accept in exchange for complete coverage. I rank the crossings by distance from sweepLine.point1 only to find the inner ones, and I leave the remaining sides in their list order. Sorting the stored points by distance would flip the direction of some passes on convex outlines.

With two or fewer crossings there is nothing between the nearest and the farthest, so every side stays and the result is the same as now. An odd count can occur when a line runs exactly through a vertex, because such a touch is probably not counted as a crossing; with three crossings the middle one is dropped. A test should plan a U-shaped outline with different starting vertices and check that passes through both arms reach both outer sides. A second test should confirm that a rectangle still yields the same points in the same order.

@@ -275,10 +275,10 @@
         // The count only resets once two crossings have been collected
         var count = 0
         // The label belongs to the outer lambda, so return@inner skips the remaining sides and
-        // moves on to the next sweep line. For a concave outline, only the first two crossings in
-        // side order are kept.
+        // moves on to the next sweep line. For a concave outline, the pass runs between the two
+        // outermost crossings and passes over any gap between them.
         lines.forEach inner@{ sweepLine ->
-            sides.forEach { side ->
+            dropInnerCrossings(sweepLine, sides).forEach { side ->
                 if (segmentsIntersect(sweepLine, side)) {
                     count++
                     intersections.add(intersectionPoint(sweepLine, side))
@@ -290,6 +290,20 @@
             }
         }
         return intersections
+    }
+
+    /**
+     * Returns the sides in their given order, without those that sweepLine crosses between its
+     * nearest and its farthest crossing. With two or fewer crossings every side is kept.
+     */
+    private fun dropInnerCrossings(sweepLine: Line, sides: List<Line>): List<Line> {
+        val crossedSides = sides.filter { segmentsIntersect(sweepLine, it) }.sortedBy {
+            SphericalUtil.computeDistanceBetween(
+                sweepLine.point1,
+                intersectionPoint(sweepLine, it),
+            )
+        }
+        return sides - crossedSides.drop(1).dropLast(1)
     }
 
     // When both longitudes lie beyond +-90 degrees, negative ones are shifted by 360
